The splash can leave the user stuck, or send them on twice. It only moves on when the app-open ad flow reports back. If the ad fails to load, or the shared ad manager isn't there, nothing ever opens the next screen. When an ad is already loaded, both the show path and the fresh load are wired to the same finish callback, so CountryActivity or Main can be started twice. Pending callbacks also keep running after the splash is closed. The splash should always lead to exactly one next screen, never open one over a showing ad, and do nothing once it is gone.

Today the splash posts one runnable after 3000 ms on a fresh `new Handler()`. That runnable builds an `AppOpenShowCallback` whose `onShowFinished` waits 1000 ms on another fresh handler. It then starts CountryActivity or Main depending on `Livechat_Const.CARD1_CHECK`. That callback is the only way forward, and the header comment says so plainly. Navigation happens only when `showAdIfAvailable` or the `AppOpenLoadCallback` calls `onShowFinished`.

The first gap follows from that. If neither of those ever reports, the user stays on the splash for good. The load path is the likely case. The load callback probably only calls `onShowFinished` after it has shown something, and a failed load or a load that never returns leaves nothing to call it. A null `MyApplication.appOpenManager` is worse: the runnable throws on `isAdAvailable()` before anything is wired at all.

The second gap is double navigation. When `isAdAvailable()` is true, the code calls `showAdIfAvailable(callback)`. It then falls through and also sets `loadCallback = new AppOpenLoadCallback(appOpenManager, callback)` and starts `AppOpenAd.load`. The same callback object can therefore be reported twice, once when the shown ad is dismissed and once from the new load. Each report posts its own 1000 ms runnable, and each runnable calls `startActivity`. For a user with `CARD1_CHECK` false, that gives two Main instances stacked on top of each other.

The third gap is lifetime. Every post goes to a throwaway handler that nothing keeps a reference to. If the user backs out of the splash in the first three seconds, the 3000 ms runnable still fires. It kicks off an ad load, and the callback can still start an activity from a splash that no longer exists.

I want one place that decides whether to move on, and it should do that at most once. A private `openNextScreen()` holds the existing `CARD1_CHECK` branch unchanged and guards it with a `navigated` flag. It also returns early when the activity `isFinishing()` or `isDestroyed()`. `onShowFinished` keeps its 1000 ms pause, but the delayed runnable now just calls `openNextScreen()`. With that, a second report from the load callback finds `navigated` already true and does nothing. I considered skipping the fresh load when an ad is already available. That would change ad behaviour the manager may depend on, such as refilling its cache. The flag solves the duplicate without touching the ad flow, so I leave the load as it is.

All posts move to one `handler` field, created in `onCreate` on the main looper. `onDestroy` can then call `removeCallbacksAndMessages(null)` and cancel the 3000 ms hand-off, any pending 1000 ms step and the fallback in one go. `onShowFinished` may still be called by the ad SDK after destruction, for example after a configuration change where `isFinishing()` is false. In that case it posts onto a handler that is no longer cleared, and `openNextScreen()` catches it through the `isDestroyed()` check.

For the "never reported" case I add a fallback. Once the load has been started, a `fallback` runnable is posted `AD_WAIT_TIMEOUT` (8000 ms) later. The delicate part is a loaded ad that the load callback shows while the splash waits. The user may still be watching it when the 8000 ms run out. Starting Main from the splash at that moment would put it on top of the ad. So the fallback checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. An ad activity on top pauses the splash, and so does the user pressing home. While the splash is not resumed, the fallback reposts itself every `FALLBACK_RETRY` (1000 ms). When the ad is dismissed, whichever runs first, the delayed step after `onShowFinished` or the next fallback tick, opens the next screen and sets `navigated`, so the other does nothing. When the user comes back from home, the next tick finds the splash resumed and moves on. This needs an import of `androidx.lifecycle.Lifecycle`, which `AppCompatActivity` already depends on.

The fallback is armed with `removeCallbacks` first, so it can never be queued twice. `openNextScreen()` also removes it once navigation happens, so no tick runs after we have left.

A missing `MyApplication.appOpenManager` gets its own early exit inside the 3000 ms runnable. There is no manager to report back, so waiting for the fallback would only add delay, and the runnable calls `openNextScreen()` straight away and returns. In the same spirit, the ad unit key lookup passes `appOpenManager.currentActivity` to `SharedHelper.getKey`. That field is probably null until the manager has seen an activity resume, so I fall back to `Splash.this` there. Either one is a context for the same shared preferences. The comment above that line has to say so now.

Some things stay as they are. When an ad is available it is still shown first, and the fresh load still starts. The 3000 ms hand-off, the 1000 ms pause after `onShowFinished` and the CountryActivity or Main choice are all kept. The typewriter, Retrofit call, ad preloads and OneSignal setup are untouched. The header comment's last sentence becomes false and has to be rewritten to describe the fallback. `SplashResponseCallback` keeps its `Splash` reference. `AppOpenManager` still sees a `Splash` as its current activity, since nothing about the class's type or public surface changes.

Take an ad that is already loaded, with `CARD1_CHECK` false. Today, at 3000 ms the ad shows, and a new load with the same callback starts. Dismissal reports, and one second later Main opens. When the new load finishes and its callback reports, Main opens a second time. With the change, the first report opens Main and sets `navigated`. The second report returns at once, because `navigated` is true. Now take a device offline with no ad cached. Today, at 3000 ms the load is fired, it fails, nobody reports, and the splash sits there forever. With the change, at about 11000 ms after start (3000 plus 8000) the fallback finds the splash resumed and opens Main.

A test should pin down these cases. Calling the captured callback's `onShowFinished` twice starts exactly one activity. With no report at all, the fallback starts the right screen after the timeout when `CARD1_CHECK` is true and when it is false. While the splash is paused the fallback does not navigate, and it does once the splash resumes. Destroying the splash before 3000 ms means no load and no navigation. A null app-open manager goes straight to the next screen.

@@ -3,8 +3,8 @@
  * data through Retrofit, preloads interstitial and native ads, and initializes OneSignal. After 3
  * seconds it hands a navigation callback to the shared AppOpenManager. One second after that
  * callback's onShowFinished runs, it opens CountryActivity when CARD1_CHECK is set, otherwise
- * Main. Navigation therefore happens only when showAdIfAvailable or the AppOpenLoadCallback calls
- * onShowFinished.
+ * Main. If onShowFinished never arrives, a fallback moves on by itself once the splash is back in
+ * the foreground, and navigation happens at most once and never after the splash is destroyed.
  */
 package com.misabex.flashalerts;
 
@@ -32,11 +32,36 @@
 import com.onesignal.OneSignal;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 public class Splash extends AppCompatActivity {
 
 
     public static final int defaultValue = 0;
+
+    // How long after handing off to the app-open ad the splash waits for onShowFinished before
+    // moving on by itself, and how often it checks again while something covers it.
+    private static final long AD_WAIT_TIMEOUT = 8000L;
+    private static final long FALLBACK_RETRY = 1000L;
+
+    private Handler handler;
+    private boolean navigated = false;
+
+    private final Runnable fallback = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated || isFinishing()) {
+                return;
+            }
+            // An ad shown on top pauses the splash; its dismissal reports through onShowFinished,
+            // so do not open the next screen over it.
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                handler.postDelayed(this, FALLBACK_RETRY);
+                return;
+            }
+            openNextScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -69,21 +94,27 @@
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
 
         this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-        new Handler().postDelayed((new Runnable() {
+        handler = new Handler(this.getMainLooper());
+        handler.postDelayed((new Runnable() {
             @Override
             public void run() {
                 AppOpenManager appOpenManager = MyApplication.appOpenManager;
+                if (appOpenManager == null) {
+                    // No ad manager to hand off to: nothing would ever call onShowFinished.
+                    openNextScreen();
+                    return;
+                }
                 AppOpenManager.AppOpenShowCallback callback = new AppOpenManager.AppOpenShowCallback() {
                     public void onShowFinished() {
-                        new Handler(Splash.this.getMainLooper()).postDelayed(new Runnable() {
+                        // Both the show path and the load callback may report here; only the
+                        // first report leads anywhere, and none once the splash is gone.
+                        if (navigated || isFinishing()) {
+                            return;
+                        }
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (SharedHelper.getBoolean(Splash.this, Livechat_Const.CARD1_CHECK)) {
-                                    Splash.this.startActivity(new Intent(Splash.this, CountryActivity.class));
-                                } else {
-                                    Splash.this.startActivity(new Intent(Splash.this, Main.class));
-                                }
-
+                                openNextScreen();
                             }
                         }, 1000);
 
@@ -97,12 +128,38 @@
                 appOpenManager.loadCallback = new AppOpenLoadCallback(appOpenManager, callback);
                 AdRequest request = new AdRequest.Builder().build();
                 // The ad unit key is read through SharedHelper using the manager's current
-                // activity.
-                AppOpenAd.load(appOpenManager.application, SharedHelper.getKey(appOpenManager.currentActivity, Livechat_Const.APPOPEN_ID), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, appOpenManager.loadCallback);
+                // activity, or this splash when the manager has not seen one yet.
+                AppOpenAd.load(appOpenManager.application, SharedHelper.getKey(appOpenManager.currentActivity != null ? appOpenManager.currentActivity : Splash.this, Livechat_Const.APPOPEN_ID), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, appOpenManager.loadCallback);
+                // If neither the show nor the load ever reports, move on anyway.
+                handler.removeCallbacks(fallback);
+                handler.postDelayed(fallback, AD_WAIT_TIMEOUT);
             }
         }), 3000L);
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    private void openNextScreen() {
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigated = true;
+        if (handler != null) {
+            handler.removeCallbacks(fallback);
+        }
+        if (SharedHelper.getBoolean(Splash.this, Livechat_Const.CARD1_CHECK)) {
+            Splash.this.startActivity(new Intent(Splash.this, CountryActivity.class));
+        } else {
+            Splash.this.startActivity(new Intent(Splash.this, Main.class));
+        }
+    }
+
 
 }
